Reading the derived card values from a hosted payment response is fragile. The expiry year and month fall back to "00" only when the expiry date is null. An empty or truncated date throws, and one that is not in year-month form yields nonsense such as "/2". The last four of the card number throw when no masked number came back, and trailing whitespace is counted among them. None of this should disturb a payment that already has its result. Unusable expiry dates should give "00" for both parts, a missing card number should give empty text, and surrounding whitespace should be ignored.

The card details on this response are declared nullable, which says that a payment may come back without them. The three values derived from them do not honour that consistently. `postfixFour` applies `!!` to `cardNoMask`, so an absent masked number becomes a NullPointerException as soon as somebody asks for the last four. `year` and `month` do handle null, returning "00", but they assume that any non-null `cardExpDate` has at least four characters and that those characters are a year followed by a month.

The gap is easiest to see with an empty string, which is a likely shape for a field that was sent without a value. With `cardExpDate` set to "", the null check passes and `substring(0, 2)` throws a StringIndexOutOfBoundsException. With "251" the result is odder still: `year` gives "25" and `month` throws, because only the second substring runs past the end. With "12/25" nothing throws at all, yet `year` gives "12" and `month` gives "/2", which is worse in a way because it can be displayed or stored without anyone noticing.

There is already a convention for an unknown date, namely "00" in both parts, and I want to extend it to every date that cannot be read. Making `year` and `month` nullable would be more expressive, but it changes the types that callers compile against, and they would probably have to grow new branches for a case that "00" already covers. Throwing a clearer exception is no better: these are descriptive details of a payment whose outcome is already known, so a bad one should not be able to interrupt the handling of that outcome.

I also prefer not to reject or clean the values when the object is built. The response is constructed in the payment activity and read back as a parcelable extra by the ticket coordinator, so a check at construction could lose an otherwise good result. Leaving `cardExpDate` and `cardNoMask` exactly as received keeps the raw data available for diagnosis, and the constructor signature is untouched. Only the reading side becomes tolerant.

For the date, both getters go through one private helper, `yearMonthOrNull`, in the companion. It trims the input, takes the first four characters, and returns them only if there really are four, all of them are digits from '0' to '9', and the last two form a month from 1 to 12. Sharing the check matters because it removes the half-good results: either both parts come from the date, or both are "00". Two separate length checks would be shorter, but "251" would then still give a year of "25" beside an unknown month.

Values that work today keep their results. "2512" gives "25" and "12" under the present substrings, and the helper returns "2512" unchanged, so the same substrings give the same parts. I deliberately keep accepting longer input that begins with a valid year and month: "251231" gives "25" and "12" now and will continue to. Insisting on an exact length of four would be stricter than the present code and could turn a usable date into an unknown one for no benefit.

Some non-throwing results do change, and that is intended. "12/25" becomes "00" and "00" because the slash is not a digit. "2500" gives "25" and "00" today and will give "00" for both, since month zero does not exist and the date as a whole cannot be trusted. The range check also catches many dates with the two halves swapped: "1225" currently reads as year "12" and month "25", and will read as unknown. It cannot catch all of them, because "0112" is a valid year and month in either order, and I do not try to guess the sender's intention.

The card number needs less. A null `cardNoMask` gives an empty string from `postfixFour`, which keeps the property a non-null String. I considered a placeholder such as four asterisks, but that is a presentation choice, and an empty string is easier for a caller to test for. Trimming comes before `takeLast(4)`, so "XXXXXXXXXXXX1234 " gives "1234" where today the trailing space makes it "234 ". A number shorter than four characters is still returned whole, as `takeLast` already does.

One thing still has to be checked outside this class: any screen that puts the last four into a sentence will probably show a gap when the number is missing. That is a cosmetic matter compared with the exception it replaces. The comment above `year` and `month` says that short values throw, which stops being true, so it has to be rewritten, and the expected shape of both raw fields is worth stating where they are declared.

A test should pin "2512" and "251231" to "25" and "12", and should expect "00" for both parts from null, "", "251", "12/25", "2500" and "2513". It should also check that " 2512 " reads as "25" and "12". For the card number, the useful cases are a normal masked number, one with trailing whitespace, null, and a blank string, the last two giving empty text. Asserting year and month together in each case protects the rule that they are known or unknown as a pair.

@@ -13,13 +13,19 @@
 
 /**
  * Response data from DIBS after creating a transaction or ticket.
+ *
+ * The card details are optional and are kept exactly as they were received, so they can be
+ * missing, blank or malformed. The values derived from them ([postfixFour], [year] and [month])
+ * never throw because of that; they fall back to a neutral value instead.
  */
 data class DibsHostedPaymentResponse(
     val test : Boolean
     ,val merchant : String
     ,val transact : String
     ,val cardType: String?
+    // Expected to start with YYMM, but not checked here; use year and month to read it.
     ,val cardExpDate: String?
+    // Masked card number ending in the last four digits; use postfixFour to read those.
     ,val cardNoMask: String?
     ,val cardPrefix: String?
 
@@ -40,14 +46,18 @@
     }
 
     /**
-     * Last four digits of the masked card number.
+     * Last four digits of the masked card number, ignoring surrounding whitespace.
+     *
+     * Empty when no card number was received, and shorter than four characters when the received
+     * number is.
      */
-    val postfixFour      get() = cardNoMask!!.takeLast(4)
+    val postfixFour      get() = cardNoMask?.trim().orEmpty().takeLast(4)
 
-    // Year is characters 0-1 and month characters 2-3 of cardExpDate, so "ABCD" gives "AB" and
-    // "CD"; null gives "00", and a value shorter than four characters makes substring throw.
-    val year             get() = if (cardExpDate != null)  cardExpDate.substring(0, 2) else "00"
-    val month            get() = if (cardExpDate != null)  cardExpDate.substring(2, 4) else "00"
+    // Year is the first two digits and month the next two of cardExpDate, so "2512" gives "25" and
+    // "12". Both go through the same check: if the date is missing or cannot be read, both are
+    // "00", never one real part next to an unknown one.
+    val year             get() = yearMonthOrNull(cardExpDate)?.substring(0, 2) ?: UNKNOWN_DATE_PART
+    val month            get() = yearMonthOrNull(cardExpDate)?.substring(2, 4) ?: UNKNOWN_DATE_PART
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +91,12 @@
 
     // Must be named CREATOR so Android can read this type back from an Intent or Bundle.
     companion object CREATOR : Parcelable.Creator<DibsHostedPaymentResponse> {
+        // Given for both year and month when the expiry date is missing or cannot be read.
+        private const val UNKNOWN_DATE_PART = "00"
+
+        // Number of characters in YYMM.
+        private const val YEAR_MONTH_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): DibsHostedPaymentResponse {
             return DibsHostedPaymentResponse(parcel)
         }
@@ -88,5 +104,22 @@
         override fun newArray(size: Int): Array<DibsHostedPaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the YYMM digits that the expiry date starts with, or null if it is missing, too
+         * short, has something other than digits there, or has a month outside 01-12.
+         *
+         * Surrounding whitespace and anything after the first four characters are ignored.
+         */
+        private fun yearMonthOrNull(expDate: String?): String? {
+            val yearMonth = expDate?.trim()?.take(YEAR_MONTH_LENGTH) ?: return null
+
+            if (yearMonth.length < YEAR_MONTH_LENGTH || !yearMonth.all { it in '0'..'9' }) {
+                return null
+            }
+
+            val monthNumber = yearMonth.substring(2).toInt()
+            return if (monthNumber in 1..12) yearMonth else null
+        }
     }
 }
